A restarted recording can be read by two threads at once. If stop or release is followed quickly by start, the reading thread of the earlier recording may carry on with the new recorder, so audio frames are split between two threads and can reach the listener out of order. Calling start twice does the same, and the first recorder is never released.

Each recording should be read only by its own thread, and that reading should end with the recording. Starting while a recording is in progress should end the earlier one and release its recorder.

The reading loop decides whether to go on by asking two questions: is the status STATUS_START, and is the audioRecord field non-null? That status belongs to the shared recorder object and not to any particular recording, so the loop cannot tell the recording it was launched for from a later one. It also picks up the recorder afresh from the audioRecord field on every pass. Put together, a thread that misses the short moment between an end and a new beginning simply adopts whatever recorder it finds next.

That moment is easy to miss. The thread only looks at the status between passes, and a pass includes a blocking read plus the whole listener callback. RtcVM uses the single shared instance and calls start, stop and release on it, so a call that ends and another that begins shortly afterwards go through the same fields. If the callback is slow, both the end and the new start can fit inside one pass.

Take a minimum buffer of 1280 bytes, so each thread reads 640 shorts, which is 40 ms at 16 kHz. Recorder A is running and its thread is inside the listener when stop and then start run, creating recorder B. With the present code the thread comes back, sees STATUS_START, copies the field, gets B and reads from it. The new thread reads from B as well. Each of them takes some of the 640-sample blocks, and since they call the listener independently, two neighbouring blocks may arrive in the wrong order or at the same time. Nothing makes the extra thread stop until the next end, and another quick restart can add a third.

Calling start twice without stop gets there with no race at all. The second call overwrites the audioRecord field, so nothing in this class refers to A from its fields any more and nobody releases it. The status goes to STATUS_READY and back to STATUS_START, the first thread most likely notices neither, and both threads read B.

The cure is to bind each thread to the recorder it was launched for. I pass the recorder, the buffer size and the listener into readLoop, and the loop continues only while the status is STATUS_START and the audioRecord field still holds that same recorder. A recorder that has been replaced never returns to the field, because every start constructs a new one, so once the check fails for a thread it fails for good. In the first example the old thread compares A with B and leaves; in the double start it does the same, and only B's thread reads B.

The field has to be volatile for this, since the loop now relies on seeing that it was cleared or replaced. The buffer size no longer needs to be a field: it is a property of one recording, and a local in start, handed to the thread, cannot be altered by a later start. The same goes for the listener. Keeping it in a field means a lingering thread delivers its block to the next recording's listener, and release leaves the reference sitting in the shared instance. As an argument it lives only as long as the thread that uses it.

Waiting for the old thread with a join in stop would be the obvious alternative, and I decide against it. The listener runs on the reading thread, so a stop called from inside the callback would wait for itself, and a callback that hands work to the thread calling stop could deadlock. A join would also make the caller pay for whatever the callback is doing. The identity check lets the old thread finish in its own time without touching anything that belongs to the new recording.

The check has to run twice per pass. A read may already be blocked when the recording ends, and it can still return a non-negative count afterwards. Today stop guards against delivering that block by setting dataListener to null, so with the listener held by the thread I need an equivalent: after the read, the block is passed on only if the recorder is still the current one. This covers release too, which at present does not clear the listener. A callback that has already begun when stop runs still completes, as it can now.

The line in readLoop that turns STATUS_READY into STATUS_START goes away. The start method already sets STATUS_START before it launches the thread, so the line does nothing in the ordinary case. In the overlapping case it is harmful: a late thread can flip the status while the next start is still between setting STATUS_READY and finishing startRecording.

The start method now calls release before anything else, which gives the double start its defined result: the earlier recorder is freed and the new one takes over. When nothing is recording, that call only sets STATUS_NO_READY, which the rest of start overwrites. The private releaseRecord has exactly the same body as release, so I fold it in and have stop use release as well; one path for ending a recording is easier to keep right. Within it I clear the field before releasing the recorder, so the loop finds itself out of date rather than repeatedly reading a released recorder.

Some things I leave as they are. The listener still receives the same reused array and a null byte argument, and a negative read count is still skipped without ending the loop. I also do not add locking around start, stop and release; they are probably called from one thread, but that is worth checking, because two simultaneous starts could still overwrite each other's recorder.

A test should pin down the overlap with a listener that blocks on a latch. Start, wait for the callback to be entered, stop, start again with a second listener, then open the latch: the first listener should get no further blocks, and every block for the second should come from one thread. A second case calls start twice and expects the first recorder to be released. A third calls stop from within the callback and expects it to return and the thread to finish. A plain start and stop should deliver blocks just as before.

@@ -1,9 +1,10 @@
 /*
  * Captures 16 kHz mono 16-bit PCM from the voice-communication microphone source and passes each
  * read buffer to a listener on a background thread. One shared instance is created through a
- * holder class. start builds the AudioRecord, starts recording, and launches a thread that runs
- * readLoop while the status is STATUS_START. stop sets STATUS_STOP so that loop exits, then stops
- * and releases the recorder and drops the listener.
+ * holder class. start ends any recording still in progress, builds the AudioRecord, starts
+ * recording, and launches a thread that runs readLoop for that one recorder. stop sets STATUS_STOP
+ * so that loop exits, then stops and releases the recorder. Only the reading thread holds the
+ * listener, so the listener is dropped when that thread ends.
  */
 package com.cyvano.sipcall.utils;
 
@@ -15,8 +16,11 @@
 import java.util.Objects;
 
 public class AudioRecordRecorder {
-    private AudioRecord audioRecord;
-    private int bufferSize=0;
+    /**
+     * The recorder of the current recording, or null when there is none. Volatile, so a reading
+     * thread sees that its own recorder has been released or replaced and leaves its loop.
+     */
+    private volatile AudioRecord audioRecord;
 
 
     public static AudioRecordRecorder getInstance(){
@@ -64,54 +68,48 @@
         void onAudioData(byte[] bytes, short[] audioData);
     }
 
-    private AudioDataListener dataListener;
+    /**
+     * True while the given recorder belongs to the recording in progress. The status alone is not
+     * enough, because a later start sets STATUS_START again for a different recorder.
+     */
+    private boolean isCurrent(AudioRecord record) {
+        return status == Status.STATUS_START && audioRecord == record;
+    }
 
-    private void readLoop() {
+    private void readLoop(AudioRecord record, int bufferSize, AudioDataListener listener) {
         // Each 16-bit sample takes two bytes, so the byte size is halved; a 1280-byte minimum
         // gives 640 shorts.
         short[] datas=new short[bufferSize/2];
-         // START is set by start() before this thread runs, so a stop() that comes first is kept.
-         if (status == Status.STATUS_READY) status =  Status.STATUS_START;
 
-        while (status == Status.STATUS_START) {
-            // A local copy is taken because releaseRecord can set the field to null while this
-            // thread is between reads.
-            AudioRecord record = audioRecord;
-            if (record == null) {
-                break;
-            }
-            int readSize = record.read(datas, 0, bufferSize/2);
+        while (isCurrent(record)) {
+            int readSize = record.read(datas, 0, datas.length);
             // The listener gets the same array on every read, even a short one, and the byte
             // argument is always null. That array is overwritten by the next read, so a listener
             // that keeps the data must copy it.
-            if (readSize >= 0) {
-                AudioDataListener listener = dataListener;
+            // The recording can end while read blocks, so the recorder is checked again before
+            // the data is passed on.
+            if (readSize >= 0 && isCurrent(record)) {
                 if (listener!=null)
                     listener.onAudioData(null,datas);
             }
         }
     }
-    private void startReading() {
-        readLoop();
-    }
-
-    private void releaseRecord(){
-        if (audioRecord!=null){
-            audioRecord.release();
-            audioRecord=null;
-        }
-        status = Status.STATUS_NO_READY;
-    }
 
     public void release(){
-        if (audioRecord!=null){
-            audioRecord.release();
-            audioRecord=null;
+        // The field is cleared before the recorder is released, so the reading thread leaves its
+        // loop instead of reading from a released recorder.
+        AudioRecord record = audioRecord;
+        audioRecord=null;
+        status = Status.STATUS_NO_READY;
+        if (record!=null){
+            record.release();
         }
-        status = Status.STATUS_NO_READY;
     }
 
     public  void start(AudioDataListener listener){
+        // A recording still in progress is ended first, so its recorder is not leaked and its
+        // reading thread does not carry on beside the new one.
+        release();
         //录音参数：采样频率，通道，采样精度（PCM 8Bit或16Bit）
         //采样率一般有五个值：8000,11025,22050,44100,48000，目前为常用的采样频率，采样精度一般为16Bit，即 ENCODING_PCM_16BIT
         int sampleRateInHz = 16000;
@@ -120,20 +118,18 @@
         //设置输入通道
         int channel = AudioFormat.CHANNEL_IN_MONO;
         //得到 录音buffer大小
-        bufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channel, audioFormat);
+        int bufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channel, audioFormat);
         //创建AudioRecord对象 -- > 用于采集录音
-        audioRecord =new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION , sampleRateInHz, channel, audioFormat, bufferSize);
-        // The listener is set before the reading thread starts, so that thread sees it from the
-        // first read.
-        this.dataListener=listener;
+        AudioRecord record =new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION , sampleRateInHz, channel, audioFormat, bufferSize);
+        audioRecord =record;
         //设置初始化状态
         status =Status.STATUS_READY;
         //启动录音
         audioRecord.startRecording();
         status =Status.STATUS_START;
-        // Each start launches a new reading thread, which runs until the status leaves
-        // STATUS_START.
-        new Thread(this::startReading).start();
+        // Each start launches a new reading thread, which serves this recorder only and runs until
+        // the status leaves STATUS_START or the recorder is released or replaced.
+        new Thread(() -> readLoop(record, bufferSize, listener)).start();
 
     }
 
@@ -149,7 +145,6 @@
             if (audioRecord!=null) {
                 audioRecord.stop();
             }
-            dataListener=null;
-            releaseRecord();
+            release();
     }
 }
